Adding an item to ImageTextVerticalAdapter, or clearing it, does not tell the list showing it that anything changed. Only replacing an icon refreshes the list. A caller that changes the rows while a list is attached and forgets to refresh by hand gets stale rows, or an IllegalStateException from ListView when the item count no longer matches. Every way of adding an item, and clearing, should refresh the attached list by itself, as changing an icon already does. Item ids, order and existing method signatures must stay as they are, and the comments should describe the new behaviour.

The three addItem overloads each build an IconOneLineItem and put it into _items, and that is all they do. The clear method empties _items and stops there as well. Neither path calls notifyDataSetChanged, while setItemIcon does, and the class comment even spells out the difference by saying that clear only empties the list. So the adapter announces the smallest kind of change, a new icon on an existing row, and stays silent about the ones that alter how many rows there are.

That silence is a real fault because the platform list keeps its own idea of the item count. A ListView records the count when the adapter is set and again when it is notified. If the adapter's count differs at the next layout without a notification in between, ListView throws an IllegalStateException saying the adapter content changed without it being told. If no layout happens to run, the screen simply keeps the old rows.

Take an attached adapter holding three items, on which a caller calls clear and then adds "A" and "B". Under the present lines the two new items get ids 0 and 1 and _items holds two entries, but no observer hears of it. The list still believes in three rows, and the next layout finds two and fails. Under the new lines the same calls produce the same two items with the same ids, and the list is notified after the clear and after each addition, so the layout that follows works with two rows.

A smaller case is an attached adapter with two items and one further call that adds "News". Today the item is stored with id 2 and nothing prompts the list to show it. With the change the item is still stored with id 2, and one notification follows, so the row appears at the next layout pass.

I want the notification inside the adapter and not left to callers. The alternative is a rule that whoever adds or clears must also call notifyDataSetChanged, but setItemIcon already breaks that rule by refreshing on its own, so a caller reading this class has good reason to expect the same from its neighbours. Putting it in the adapter makes all the mutating methods behave alike. A caller that already refreshes by hand keeps working, with one redundant notification.

The three overloads differ only in the type of the icon, so I route them through one private method, appendItem, that adds the item and then notifies. Repeating the notify call in each overload would also work, but it invites the next overload to forget it, which is the same mistake again. The constructor call stays in each overload, because the icon type decides which IconOneLineItem constructor is chosen, and I don't want to disturb that choice.

The id needs care. It is taken from getCount() before the item goes into the list, so the first item gets 0. Passing the newly constructed item as the argument of appendItem preserves that, since the argument is evaluated before the method body runs its add. I keep the existing comment on this in the int overload because it remains true. The order inside appendItem matters too: the add comes first and the notification second, so an observer that asks for the count straight away sees the new item.

The cost is one notification per added item. MiniHomeActivity fills its adapter with several addItem calls, some of them by index from arrays, and probably does so before handing the adapter to its view. In that case there are no observers yet and the notifications do nothing. With a list attached, each notification requests a layout, and requests made within one turn of the UI thread are served by the same pass, so a short menu like this one does not suffer. I therefore see no need for a separate bulk method.

Threading is the one thing a caller could notice beyond the refresh itself. Notifying an attached list touches views, so addItem and clear now have to run on the UI thread once a list is attached. Changing an adapter's content from another thread while a list uses it is already unsafe, so this asks for nothing that correct code does not do, but it deserves a sentence in the class comment. That comment also has to lose its statement that clear only empties the list, which stops being true.

A test should register a DataSetObserver and check that each addItem overload fires it exactly once and that clear fires it once. Inside the callback it should read getCount(), expecting the new item to be counted already after an add and zero after a clear. It should also pin the ids, 0 and 1 for two additions, and again starting from 0 after a clear, so that the shared path cannot quietly shift the numbering.

@@ -2,8 +2,9 @@
  * Adapter for a vertical list of icon-and-title rows built from IconOneLineItem objects. addItem
  * appends items whose ids equal their insertion index. getView reuses or inflates one row layout
  * and binds icon and title. On pads it also picks a background from the row's parity and whether
- * the title is empty. setItemIcon refreshes the list after changing an icon. clear only empties
- * the list.
+ * the title is empty. Every method that changes the items (addItem, setItemIcon and clear)
+ * refreshes the attached list itself, so callers need no notifyDataSetChanged of their own. Once
+ * a list is attached, these methods must be called on the UI thread.
  */
 package com.lge.tv.remoteapps.Views;
 
@@ -33,26 +34,44 @@
 		_inflater = LayoutInflater.from(a_context);
 	}
 
-	/** add item */
+	/**
+	 * add item at the end and refresh the attached list
+	 * @param a_icon resource id of the icon
+	 * @param a_title title of the row
+	 */
 	public void addItem(int a_icon, CharSequence a_title) 
 	{
 		// The id is getCount() before the add, so the first item gets 0 and the next gets 1.
-		IconOneLineItem newItem = new IconOneLineItem(getCount(), a_icon, a_title);
-		_items.add(newItem);
+		appendItem(new IconOneLineItem(getCount(), a_icon, a_title));
 	}
 
-	/** add item */
+	/**
+	 * add item at the end and refresh the attached list
+	 * @param a_icon drawable of the icon
+	 * @param a_title title of the row
+	 */
 	public void addItem(Drawable a_icon, CharSequence a_title) 
 	{
-		IconOneLineItem newItem = new IconOneLineItem(getCount(), a_icon, a_title);
-		_items.add(newItem);	
+		appendItem(new IconOneLineItem(getCount(), a_icon, a_title));
 	}
 
-    /** add item */
+	/**
+	 * add item at the end and refresh the attached list
+	 * @param a_icon bitmap of the icon
+	 * @param a_title title of the row
+	 */
 	public void addItem(Bitmap a_icon, CharSequence a_title) 
 	{
-		IconOneLineItem newItem = new IconOneLineItem(getCount(), a_icon, a_title);
-		_items.add(newItem);	
+		appendItem(new IconOneLineItem(getCount(), a_icon, a_title));
+	}
+
+	/** append item and refresh, shared by all addItem variants */
+	private void appendItem(IconOneLineItem a_item)
+	{
+		// The item has to be in the list before the notification, because observers may read
+		// the new count at once. A list that is not told of a new count fails at its next layout.
+		_items.add(a_item);
+		notifyDataSetChanged();
 	}
 
 	/** set item icon */
@@ -63,9 +82,14 @@
 		notifyDataSetChanged();
 	}
 
-	/** clear */
+	/**
+	 * remove all items and refresh the attached list,
+	 * ids of items added afterwards start from 0 again
+	 */
 	public void clear() {		
 		_items.clear();
+		// Without this the attached list would go on asking for rows that no longer exist.
+		notifyDataSetChanged();
 	}
 
 	/** get count */
